A normalized table definition with a malformed attribute should be reported and the table marked invalid, as already happens for a non-numeric `size`. Today a name under seven characters, a sync token without `~`, or a non-numeric cache size throws a runtime exception while the table is being built, so one typo hides every later error. A `size` below 1 and a sync token with an empty side are accepted silently. All of these should be logged and invalidate the table. Bad sync tokens should be skipped, bad cache sizes should keep their defaults, and well-formed definitions must behave as before.

The handling of `size` already shows how this class wants to treat bad input. Its comment says that a non-numeric value marks the table invalid and keeps the text as given. The other attributes do not follow that rule. The column prefix, the sync list and the two cache sizes all trust their text, and a typo in any of them ends in an unchecked exception instead of a logged error and a false `valid`.

The prefix is the first case. It comes from `substring(3,7)` on the raw name attribute, and the comment below it admits that a name shorter than seven characters makes `substring` throw. With "PW_AB", five characters long, the call asks for an end index of 7 and fails with a string index exception. The author of the definition gets a stack trace about indexes and not a message about the name.

For a short name I want to log the problem, set `valid` to false and return. Going on with a shorter or invented prefix is the alternative, but it would produce column names that nobody asked for, and those names would only add noise after the real error. Without the four characters there is nothing sensible to call the ID column, so stopping is honest. For "PW_ABCD_CALLS_N" the prefix is still "ABCD_" and the ID column is still "ABCD_ID".

I include a missing name in the same condition, since the length test needs a value to work on. It costs nothing there, although an absent name has probably already met the base class's own name handling by then. I do not repeat any check of the name's pattern here. This test only covers what the prefix needs, which is seven characters, so a longer name with the wrong shape gets the same prefix treatment as now.

The sync list is the second case. Each token is cut at its first '~', and a token without one gives -1 from `indexOf`, so `substring(0,-1)` throws. Take "A~B CD": the present loop stores [A,B] and then fails on "CD", and the whole table is lost with it. Under the new lines [A,B] is stored, "CD" is logged and skipped, and the table is marked invalid.

The same test should catch tokens with an empty side. Today "~B" quietly yields an empty first name and "A~" an empty second one, and neither can describe a pair of columns. A separator position below 1 covers both the missing and the leading '~', and a position equal to the last index covers the trailing one. A token such as "A~B~C" still splits at the first '~' into "A" and "B~C", because I have no ground for calling that wrong.

Skipping a bad token matters beyond this class. `Tables` takes the list from `getSyncColumns` and works with its pairs, so the list should only ever hold complete two-element arrays. Putting a placeholder in for the bad token would push the problem into that code. The list object is still created before the null check, so a missing attribute gives an empty list exactly as before.

The cache sizes are the third case. Both setters pass the attribute to `Integer.parseInt`, and the existing comment states that the resulting `NumberFormatException` leaves the constructor. With a maximum of "10k" the table cannot be created at all. With the new lines the error names the attribute and its value, the table becomes invalid, and `maxCacheSize` keeps its default of 10000.

Both setters need the same handling, so one small private method that takes the attribute name, the text and the fallback is better than two copies of a try block. The rule that the maximum never falls below the initial size stays after the parse. An initial size of 20000 with an unreadable maximum therefore still ends with a maximum of 20000. `NormalizedCache` reads that number through `getMaxCacheSize`, so it should stay a usable value even for a rejected table. I leave negative cache sizes alone, because they parse today and I cannot tell from this code whether someone gives them a meaning.

The last gap is in `size` itself. Values such as "5000" are cut to "2048", but nothing looks at the low end, so "0" or "-5" goes through as the length of a VARCHAR column with no complaint. A length below 1 is as useless as a non-numeric one, so it gets the same result: an error line, an invalid table and the text kept as given. I prefer that to raising it to some minimum, which would hide a mistake whose intended value is unknown.

One thing has to be checked outside these lines. `TablesFactory` simply returns the new object, so its callers will now receive an invalid table where an exception used to escape. The class already reports other faults through `valid`, so the callers probably test it before using a table, but I want to confirm that this also holds when the flag is cleared late, while the sync and cache attributes are read. It is also worth confirming that nothing asks a table rejected for its name to produce DDL, since it has none of its default columns.

Tests should pin each malformed form separately: "PW_AB" as name, "A~B CD", "~B" and "A~" as sync lists, "10k" for each cache size, and "0" as size. Each should construct without an exception and leave the table invalid, with the sync case still exposing [A,B]. Boundary checks belong beside them: size "1" stays acceptable and "A~B C~D" gives two pairs. A maximum that cannot be read, combined with an initial size of 20000, should give 20000, which guards the order of parsing and raising.

@@ -49,8 +49,8 @@
 	protected List<String[]> syncColumns					= null;
 	protected boolean clean									= false;
 	/**
-	 * Defaults used when the attributes are absent; setMaxCacheSize never leaves maxCacheSize
-	 * below initializeCacheSize.
+	 * Defaults used when the attributes are absent or not numeric; setMaxCacheSize never leaves
+	 * maxCacheSize below initializeCacheSize.
 	 */
 	protected int initializeCacheSize						= 2000;
 	protected int maxCacheSize								= 10000;
@@ -96,8 +96,8 @@
 		setTablespace();
 		
 		// size becomes the data-length of the STRING_VALUE column. If it is missing it gives 2048,
-		// and "5000" is cut to "2048" while the table stays valid. A non-numeric value marks the
-		// table invalid and keeps the text as given.
+		// and "5000" is cut to "2048" while the table stays valid. A non-numeric value, or one
+		// below 1, marks the table invalid and keeps the text as given.
 		String colSize = table.getAttributeValue("size");
 		if (colSize == null)
 			colSize = "2048";
@@ -111,6 +111,11 @@
 					colSize = "2048";
 					DdmlLogger.println("Error: Exceeded maximum size value. Truncated to 2048.");
 				}
+				else if (colSizeInt < 1)
+				{
+					DdmlLogger.println("Error: Encountered invalid size value: " + colSize + ".");
+					valid = false;
+				}
 			}
 			catch (Exception e)
 			{			
@@ -128,13 +133,22 @@
 			valid = false;
 		}		
 		
+		// Without characters 3 to 6 of the name no default column or index can be named, so the
+		// table is marked invalid and gets none of them.
+		String tableName = table.getAttributeValue("name");
+		if (tableName == null || tableName.length() < 7)
+		{
+			DdmlLogger.println("Error: Unable to derive column prefix from table name: " + tableName + ".");
+			valid = false;
+			return;
+		}
+		
 		// get column initials
-		String columnPrefix = (table.getAttributeValue("name")).substring(3,7)+ "_";
+		String columnPrefix = tableName.substring(3,7)+ "_";
 		// add default columns
 		Element id = new Element("column-definition");
 		// The prefix is characters 3 to 6 of the name attribute plus "_". For "PW_ABCD_CALLS_N"
-		// that gives "ABCD_", so this column is "ABCD_ID". A name shorter than 7 characters makes
-		// substring throw.
+		// that gives "ABCD_", so this column is "ABCD_ID".
 		id.setAttribute("name", columnPrefix + idS);
 		id.setAttribute("data-type", "INTEGER");
 		// Only the table with exactly this name gets a 20-digit ID; every other normalized table
@@ -252,13 +266,22 @@
 		if(columnsList!=null)
 		{
 			// Space-separated tokens are split at their first '~', so "A~B C~D" gives [A,B] and
-			// [C,D]. A token without '~' makes indexOf return -1, and substring then throws.
+			// [C,D]. A token without '~', or with nothing before or after it, is logged and
+			// skipped, and marks the table invalid.
 			StringTokenizer st = new StringTokenizer(columnsList," ");
 			while (st.hasMoreTokens())
 			{
 				String currTableColumn = st.nextToken();
 				int seperator = currTableColumn.indexOf('~');
-				syncColumns.add(new String[]{currTableColumn.substring(0,seperator),currTableColumn.substring(seperator+1,currTableColumn.length())});
+				if (seperator < 1 || seperator == currTableColumn.length() - 1)
+				{
+					DdmlLogger.println("Error: Encountered invalid " + syncS + " value: " + currTableColumn + ". Expected two names separated by '~'.");
+					valid = false;
+				}
+				else
+				{
+					syncColumns.add(new String[]{currTableColumn.substring(0,seperator),currTableColumn.substring(seperator+1,currTableColumn.length())});
+				}
 			}
 		}
 	}
@@ -267,9 +290,8 @@
 	{
 		if(attributeValue!=null)
 		{
-			// parseInt throws NumberFormatException on non-numeric text, and that exception leaves
-			// the constructor.
-			maxCacheSize = Integer.parseInt(attributeValue);
+			// Non-numeric text keeps the default maximum, which may still be raised below.
+			maxCacheSize = parseCacheSize(maxCacheSizeS, attributeValue, maxCacheSize);
 		}
 		// For example, an initial size of 20000 with no max attribute raises the max from 10000 to
 		// 20000.
@@ -282,7 +304,25 @@
 	{
 		if(attributeValue!=null)
 		{
-			initializeCacheSize = Integer.parseInt(attributeValue);
+			initializeCacheSize = parseCacheSize(initializeCacheSizeS, attributeValue, initializeCacheSize);
+		}
+	}
+	
+	/**
+	 * Returns the numeric value of a cache-size attribute. Non-numeric text is logged and marks
+	 * the table invalid, and the given default is returned instead.
+	 */
+	private int parseCacheSize(String attributeName, String attributeValue, int defaultSize) 
+	{
+		try
+		{
+			return Integer.parseInt(attributeValue);
+		}
+		catch (NumberFormatException e)
+		{
+			DdmlLogger.println("Error: Encountered invalid " + attributeName + " value: " + attributeValue + ".");
+			valid = false;
+			return defaultSize;
 		}
 	}
 
